A loader built from either kind of signal exposes that signal only as a plain Object. Anyone who needs it must work out which variant they hold and cast by hand, and a wrong guess gives at best a bare cast failure. Let callers get the signal in its proper type from the loader, with a clear failure when they ask the wrong variant. Existing field access must keep working.

The loader comes in two variants: the SignalSource constructor sets kind 0 and the AltSignalSource constructor sets kind 1. Both store what they are given in one public field, signal, which is typed as Object so that it can hold either. The type is known for certain at construction and then lost. Whoever reads the field has to know the meaning of the kind numbers, check the right one and cast, and no method in the class helps with that. The DispatchTask that loadAd starts receives the loader itself, so it is probably the main reader of this field, though that still has to be checked.

I want the class that knows the pairing of kind and type to be the one that applies it. Two accessors do that, getSignalSource and getAltSignalSource, each with a precise return type. Splitting the field into two typed fields would also work, but signal is public and other code may read it, so it stays as it is, and the accessors sit on top of it. A single generic accessor would only move the unchecked guess to the caller.

For the check I use kind rather than instanceof. Kind is already what loadAd switches on, and it records which constructor ran, which is the real question. An instanceof test would misjudge a null signal: it would say that a loader built through the SignalSource constructor with null is not of that variant. It would also be ambiguous if one object ever satisfied both types. On a mismatch I throw IllegalStateException with a message naming both types, because asking the wrong variant is a programming mistake, and returning null would blur it with a signal that really is null.

Take a loader built with a SignalSource s. Today signal gives s as an Object, and casting it to AltSignalSource normally ends in a ClassCastException at the caller. With the accessors, getSignalSource returns s already typed, and getAltSignalSource throws with the message that the loader was built with a SignalSource, not an AltSignalSource. Now take a loader built through the AltSignalSource constructor with null. Today a cast to either type lets the null through, so the mistake goes unnoticed. Afterwards getAltSignalSource returns null, while getSignalSource throws.

The class comment says that the variants differ only in the integer codes passed to the tasks, which no longer holds once the accessors answer differently per variant, so it needs new wording. The comment on signal should point readers to the accessors. Loading itself is not involved. A test should build one loader of each variant, check that the matching accessor returns the very instance passed in and that the other throws IllegalStateException, and repeat both checks with a null signal, since that case is what separates the kind check from a type test.

@@ -3,7 +3,8 @@
  * SignalSource constructor sets kind 0 and the AltSignalSource constructor sets kind 1. loadAd
  * starts a DispatchTask from an already-resolved null future on the given executor and registers a
  * CallbackTask on the resulting future. The two tasks share one CompletionLatch. The variants
- * differ only in the integer codes passed to those tasks. canHandle gives the same answer for both
+ * differ in the integer codes passed to those tasks and in the type of signal they hold, which
+ * getSignalSource and getAltSignalSource return typed. canHandle gives the same answer for both
  * kinds.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final AdConfig config;
     public final ActionLogger settings;
     /**
-     * Typed as Object so one field can hold either a SignalSource or an AltSignalSource.
+     * Typed as Object so one field can hold either a SignalSource or an AltSignalSource. Use
+     * getSignalSource or getAltSignalSource to read it without a cast.
      */
     public final Object signal;
 
@@ -67,6 +69,33 @@
         this.loader = loader;
         this.config = config;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the signal of a loader built with the SignalSource constructor (kind 0). The result
+     * is null only if that constructor was given null.
+     *
+     * @throws IllegalStateException if this loader was built with an AltSignalSource
+     */
+    public final SignalSource getSignalSource() {
+        // Decided by kind, not by the type of signal, so a null signal still counts as its variant.
+        if (kind != 0) {
+            throw new IllegalStateException("Loader was built with an AltSignalSource, not a SignalSource");
+        }
+        return (SignalSource) signal;
+    }
+
+    /**
+     * Returns the signal of a loader built with the AltSignalSource constructor (kind 1). The
+     * result is null only if that constructor was given null.
+     *
+     * @throws IllegalStateException if this loader was built with a SignalSource
+     */
+    public final AltSignalSource getAltSignalSource() {
+        if (kind == 0) {
+            throw new IllegalStateException("Loader was built with a SignalSource, not an AltSignalSource");
+        }
+        return (AltSignalSource) signal;
     }
 
     @Override
